A rasterizer's cells are identified by integer indices, but the interface never says how an index relates to the subdivision values. It also offers no way to get from one to the other. Every caller that needs a cell's real position must fetch the three division arrays and work out the bounds itself, and finding the cell that holds a given point is left to it too. Provide both conversions next to the rasterizer interface, with a clear rule for shared boundaries, points outside the grid and invalid indices. Document the numbering. Existing rasterizers and callers must keep compiling and working unchanged.

The interface takes its subdivisions as three arrays of doubles and hands results back as `CellListing` arrays keyed by `Point3i`. Between the two there is a gap. The comment on `setDivisions` only says the values "create a range of cells", which does not say how many cells a set of values gives, where counting starts, or which two values bound a given cell. A caller holding a `Point3i` has to guess that and then index the arrays itself.

That is not a theoretical need. `FDSRasterization` already fetches `getXDiv()` and `getYDiv()` from a raster and loops over the listings, probably to do exactly this conversion. Each such place repeats the plus-one for the upper bound, and each is free to treat the edges differently. The opposite direction, from a point to a cell, is harder to get right because a point can lie exactly on a division.

I want the conversion in one place beside the interface. Adding methods to `IRaster3D` itself is the obvious first idea, but `Raster3D_V1` and `Raster3D_V2` both implement it, so each would have to grow the same code or stop compiling. Default methods would avoid that, yet they need a Java 8 source level that I would have to confirm first. A nested static class, `CellGrid`, fits the way `CellListing` is already declared and needs only the three division getters, so it works with any implementation.

I also considered putting the methods on `CellListing`. It does not hold the divisions, and filling them in would mean touching every place that builds a listing. A separate object built from the raster keeps the listing a plain data holder and leaves its fields alone. The constructor clones the three arrays, so a grid keeps describing the divisions it was built from even if the rasterizer is given new ones later. It does assume that divisions have been set, because there is nothing to copy otherwise.

Take x divisions 0, 1, 3 with y and z divisions 0, 2. Today a caller with cell (1, 0, 0) must read `getXDiv()[1]` and `getXDiv()[2]`, and likewise for the other axes. With the grid, `getMin` gives (1, 0, 0) and `getMax` gives (3, 2, 2). For cell (2, 0, 0), which does not exist, reading `getXDiv()[2]` by hand quietly yields 3 as a lower bound. `getCorner` checks the index against `getCellCount()`, here (2, 1, 1), and throws an `IndexOutOfBoundsException` for both corners, so a bad index fails the same way whichever corner is asked for.

For `findCell` I choose half-open intervals, so a shared face belongs to the cell with the higher index, except that the last cell also includes its upper bound. Without that exception a point on the far side of the domain would count as outside. In the example, (1, 1, 1) falls in cell (1, 0, 0), (3, 2, 2) falls in the same cell, and (3.5, 1, 1) gives null. Null suits a point outside the grid because that is an ordinary answer when geometry reaches past the domain, whereas a wrong index is a caller mistake.

I look up the interval with a plain scan instead of `Arrays.binarySearch`. The library search orders -0.0 below 0.0, so a coordinate of -0.0 against a first division of 0.0 would land outside. Ordinary comparisons treat the two as equal, reject NaN, and step over zero-width cells inside the range. An axis with fewer than two values has no cells, and the loop then simply returns -1. The scan is linear in the divisions, which should be acceptable for occasional lookups; a hot path could justify something faster later.

The numbering now goes into the `setDivisions` comment as part of the contract: n values give n - 1 cells, counted from 0. Both implementations probably number their `cell` entries that way already, but this still has to be checked against them before anyone relies on the grid. I keep the promise to `cell` only. The `xy`, `yz` and `xz` outline arrays hold faces, and their indices may well run one further along an axis, so I do not claim that `CellGrid` places them.

A test can use a small raster with uneven divisions. It should pin the cell count, both corners of an inner cell, the exception for a negative index and for one equal to the count, and the point lookup on an inner division, on the outer bound and just beyond it. It should also call `setDivisions` after building a grid and confirm that the grid's answers do not move.

@@ -7,7 +7,8 @@
 
 /**
  * Interface for a 3D rasterizer to take in a 3D geometry and
- * turn it into a 3D list of faces
+ * turn it into a 3D list of faces.
+ * Cells are addressed by index, see {@link CellGrid} for their real coordinates.
  */
 public interface IRaster3D {
 	/**
@@ -18,7 +19,8 @@
 	/**
 	 * Set the rasterization subdivisions
 	 * 
-	 * @param xDiv		Subdivisions along the X axis, from small values to large, these values create a range of cells
+	 * @param xDiv		Subdivisions along the X axis, from small values to large, these values create a range of cells:
+	 * 					n values give n - 1 cells, and cell i, counted from 0, lies between values i and i + 1
 	 * @param yDiv		Same as xDiv but along the Y axis
 	 * @param zDiv		Same as xDiv but along the Z axis
 	 */
@@ -67,6 +69,7 @@
 
 	/**
 	 * Returns the cell lists and list of unique IDs that are contained in the cell listing.
+	 * Use a {@link CellGrid} to locate the entries of {@link CellListing#cell}.
 	 */
 	public CellListing[] getListings(boolean outline);
 	
@@ -77,4 +80,64 @@
 	    /** Cell Outline */
 	    public Pair<Point3i, int[]>[] xy, yz, xz;
 	}
+	
+	/**
+	 * Converts between cell indices and real coordinates. The divisions are copied from
+	 * the rasterizer, so a grid does not follow later calls to setDivisions.
+	 */
+	public static class CellGrid {
+		private final double[] xDiv, yDiv, zDiv;
+		
+		/** Create a grid from a rasterizer whose divisions have been set */
+		public CellGrid(IRaster3D raster) {
+			xDiv = raster.getXDiv().clone();
+			yDiv = raster.getYDiv().clone();
+			zDiv = raster.getZDiv().clone();
+		}
+		
+		/** Number of cells along each axis */
+		public Point3i getCellCount() {
+			return new Point3i(Math.max(xDiv.length - 1, 0), Math.max(yDiv.length - 1, 0), Math.max(zDiv.length - 1, 0));
+		}
+		
+		/** Corner of a cell with the smallest coordinates */
+		public Point3d getMin(Point3i cell) {
+			return getCorner(cell, 0);
+		}
+		
+		/** Corner of a cell with the largest coordinates */
+		public Point3d getMax(Point3i cell) {
+			return getCorner(cell, 1);
+		}
+		
+		/**
+		 * Index of the cell that holds a point, or null if the point is outside the grid.
+		 * A point on a face shared by two cells belongs to the one with the higher index.
+		 */
+		public Point3i findCell(Point3d point) {
+			int x = findInterval(xDiv, point.x);
+			int y = findInterval(yDiv, point.y);
+			int z = findInterval(zDiv, point.z);
+			return x < 0 || y < 0 || z < 0 ? null : new Point3i(x, y, z);
+		}
+		
+		private Point3d getCorner(Point3i cell, int offset) {
+			Point3i count = getCellCount();
+			if (cell.x < 0 || cell.y < 0 || cell.z < 0 || cell.x >= count.x || cell.y >= count.y || cell.z >= count.z) {
+				throw new IndexOutOfBoundsException("No cell " + cell + " in a grid of " + count + " cells");
+			}
+			return new Point3d(xDiv[cell.x + offset], yDiv[cell.y + offset], zDiv[cell.z + offset]);
+		}
+		
+		private static int findInterval(double[] div, double value) {
+			int last = div.length - 1;
+			for (int i = 0; i < last; i++) {
+				// The last cell also includes its upper bound
+				if (value >= div[i] && (value < div[i + 1] || (i == last - 1 && value == div[last]))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
